When start fails partway, the units or the configurator that were already set going keep running. The plugin then reports itself as not started, so shutdown does nothing about them. A shutdown whose first step throws likewise leaves the later steps undone.

A failed start should undo whatever it had set going and still give the caller the original exception. Shutdown should attempt every step, log each failure and throw the first one. Calling shutdown again, even after a failed start, should retry only what is still left. Otherwise nothing but a process restart may stop the machine units.

The start method does two quite different things in one run. It first turns each parameter set into a unit and a manager, and then it sets live things going: the repository, the connection state listener and the configurator. Only the very last statement sets isStarted, and its comment says that a failed start leaves the plugin reported as not started. That report is accurate about the start, but it says nothing about what is already running.

The cause of the problem is that shutdown takes isStarted as its only evidence. All three teardown calls sit inside that one condition. A start that gets as far as ekrRepository.start() and then throws leaves isStarted false, so a later shutdown skips everything. The flag answers whether start completed, while teardown needs to know which parts were set going.

Take a configuration with three parameter sets where ekrRepositoryConfigurator.start() throws an IllegalStateException. Under the present lines the repository has been started with three managers and the listener is attached, yet isStarted is false. The exception reaches the caller, and a following shutdown makes no teardown call at all. The listener stays attached to a configurator that never came up properly.

With the new lines the same input ends differently. By the time the exception is thrown, repositoryToStop, listenerToRemove and configuratorToStop are all true. The finally block in start sees that isStarted is false and calls tearDown, which removes the listener, shuts the configurator down and shuts the repository down. The IllegalStateException still reaches the caller, because tearDown returns runtime failures instead of throwing them.

The second weakness is in shutdown itself. If removeListener throws today, neither the configurator nor the repository is shut down, and isStarted stays true. With the new lines the listener failure is logged and remembered, the other two steps run, and the same exception is then thrown. The flag isStarted still stays true in that case. A second shutdown now calls only removeListener again, since the other two marks are already cleared.

I considered simply setting isStarted earlier, before the repository starts. That would let shutdown run after a failure, but the comment on the field says that both canShutdown and isStarted report it, so the plugin would claim to be started when it is not. It would also make shutdown dereference ekrRepositoryConfigurator while that field may still be null. Separate marks for the separate parts keep the public answer honest.

I set each mark just before the call it stands for, not after it. If the repository start throws on the second of three units, the first may already be running, and a mark set only after success would miss it. The price is that a shutdown step can be asked to undo something that only partly began. Whether the repository and the configurator tolerate that has to be checked in their own code, but a runtime exception from one of them is caught and does not stop the remaining steps.

The teardown order stays as it is now: listener first, then configurator, then repository. Removing the listener first means that the configurator gets no further connection state changes while it is going down. The existing comment makes a point of this order, so I keep it for both the ordinary shutdown and the failed start by having a single method serve both. Two copies would sooner or later drift apart.

Building the units moves into its own method, with the loop itself untouched. This makes it plain that every unit is built before the first one is started. If the second of three parameter sets is faulty, the exception leaves start before any mark is set and there is nothing for this class to undo. The reader of each unit does receive the connection state listenable when it is constructed, so it is worth checking that the constructor probably only stores it.

Failures during teardown need to go somewhere. The injected ExceptionHandler would be a natural target, but here it is only passed on to the configurator, and I do not want to guess how it expects to be called. I use java.util.logging at warning level, which needs no new dependency. In a failed start the log is the only place where a teardown failure appears, since the exception that caused the start to fail must win. In shutdown the first failure is both logged and thrown.

I let tearDown catch RuntimeException only. An Error during teardown still goes straight out and cuts the remaining steps short, just as it would today. The start side uses finally with the isStarted check instead of a catch, so an Error raised while starting also triggers the teardown, and nothing has to be wrapped or rethrown there.

Shutdown no longer needs its guard on isStarted. If start never ran, all three marks are false, tearDown makes no calls, and isStarted is simply set to false as before. Dropping the guard also has a use after a failed start: if one teardown step failed then, its mark is still set, and an explicit shutdown tries that step once more. A configurator mark can only be set once the field holds an object, so this path cannot meet a null configurator.

Calling start on a plugin that is already running is a separate matter and I leave it alone. It replaces the configurator today and will still do so. If such a repeated start throws, isStarted is already true, so the finally block does not tear anything down, and the caller can still use shutdown. Rejecting a second start would be a new rule that nobody has asked for here.

Tests should pin down a failure at each of the three start calls. In each case the original exception must come out, isStarted must be false, and the teardown calls for the parts reached must happen in the fixed order. A repository failure must not touch the listener or the configurator. For shutdown, a listener that refuses removal should still see the configurator and the repository shut down, the first exception thrown, and only the removal repeated on the next call. The ordinary start and shutdown should make the same calls in the same order as now. Since the repository and the configurator are created inside the class, such tests probably have to work through the listenable and the services handed in by connect.

@@ -3,8 +3,9 @@
  * were found, and register publishes the repository. start turns each configuration parameter set
  * into a unit with its seven feedback adapters, reader and manager, starts them through the
  * repository, and then starts a configurator that follows the PLC connection state. shutdown tears
- * this down in reverse. start relies on the fields that connect fills, so connect must run first,
- * and isStarted guards shutdown.
+ * this down again, listener first and repository last. start relies on the fields that connect
+ * fills, so connect must run first. A start that fails undoes what it had set going, and shutdown
+ * acts only on the parts that are still to be undone.
  */
 package de.melvelor.register.machine.component.ekr.impl;
 
@@ -32,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EKRPlugin implements IPlugIn {
+
+	private static final Logger LOGGER = Logger.getLogger(EKRPlugin.class.getName());
 
 	private final EKRRepositoryImpl ekrRepository = new EKRRepositoryImpl();
 	private Listenable<PlcConnectionState> plcConnectionStateListenable;
@@ -47,6 +52,14 @@
 	 * isStarted report it.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * The parts that a teardown still has to undo. Each mark is set just before the call it stands
+	 * for, because a call that throws may have done part of its work, and is cleared once the
+	 * matching teardown step has succeeded.
+	 */
+	private boolean repositoryToStop = false;
+	private boolean listenerToRemove = false;
+	private boolean configuratorToStop = false;
 
 	@Override
 	public boolean canShutdown() {
@@ -84,15 +97,52 @@
 
 	@Override
 	public void shutdown() {
-		// Without a completed start the configurator is null, so this guard keeps the calls below
-		// from failing; the listener is removed before the configurator and the repository shut
-		// down.
-		if (isStarted) {
-			plcConnectionStateListenable.removeListener(ekrRepositoryConfigurator.getConnectionStateListener());
-			ekrRepositoryConfigurator.shutdown();
-			ekrRepository.shutdown();
+		final RuntimeException failure = tearDown();
+		if (failure != null) {
+			// isStarted is left as it is; another shutdown retries the steps that failed.
+			throw failure;
 		}
 		isStarted = false;
+	}
+
+	/**
+	 * Undoes every marked part, the listener before the configurator and the repository. A step that
+	 * fails keeps its mark and does not stop the steps after it.
+	 *
+	 * @return the first failure, or null when every step succeeded
+	 */
+	private RuntimeException tearDown() {
+		RuntimeException firstFailure = null;
+		if (listenerToRemove) {
+			try {
+				plcConnectionStateListenable.removeListener(ekrRepositoryConfigurator.getConnectionStateListener());
+				listenerToRemove = false;
+			} catch (RuntimeException e) {
+				firstFailure = noteFailure(firstFailure, e, "Removing the connection state listener failed");
+			}
+		}
+		if (configuratorToStop) {
+			try {
+				ekrRepositoryConfigurator.shutdown();
+				configuratorToStop = false;
+			} catch (RuntimeException e) {
+				firstFailure = noteFailure(firstFailure, e, "Shutting down the configurator failed");
+			}
+		}
+		if (repositoryToStop) {
+			try {
+				ekrRepository.shutdown();
+				repositoryToStop = false;
+			} catch (RuntimeException e) {
+				firstFailure = noteFailure(firstFailure, e, "Shutting down the repository failed");
+			}
+		}
+		return firstFailure;
+	}
+
+	private RuntimeException noteFailure(final RuntimeException firstFailure, final RuntimeException failure, final String message) {
+		LOGGER.log(Level.WARNING, message, failure);
+		return firstFailure == null ? failure : firstFailure;
 	}
 
 	/**
@@ -106,6 +156,23 @@
 	public void start() {
 		List<EKR> ekrList = new ArrayList<EKR>();
 		List<EKRManager> ekrManagerList = new ArrayList<EKRManager>();
+		// Nothing is started until every unit is built, so a faulty parameter set ends the start here.
+		buildUnits(ekrManagerList, ekrList);
+		try {
+			startParts(ekrManagerList, ekrList);
+			isStarted = true;
+		} finally {
+			// Teardown failures are only logged here, so the caller gets the cause of the failed start.
+			if (!isStarted) {
+				tearDown();
+			}
+		}
+	}
+
+	/**
+	 * Fills both lists with one entry per configured parameter set.
+	 */
+	private void buildUnits(final List<EKRManager> ekrManagerList, final List<EKR> ekrList) {
 		for (IParameterSet ekrParameter : configurationFacade.getEKRConfigurationList()) {
 			// The index is the count of units already built, so units get 0, 1, 2 in configuration
 			// order, which matches their getEKR positions.
@@ -136,16 +203,22 @@
 			ekrManagerList.add(ekrManager);
 			ekrList.add(ekr);
 		}
+	}
+
+	/**
+	 * Starts the units and then the configurator, marking each part for the teardown on the way.
+	 */
+	private void startParts(final List<EKRManager> ekrManagerList, final List<EKR> ekrList) {
 		// The lists must be handed over before start, which iterates the manager list.
 		ekrRepository.setParameter(ekrManagerList, ekrList);
+		repositoryToStop = true;
 		ekrRepository.start();
 
 		ekrRepositoryConfigurator = new EKRRepositoryConfigurator();
 		ekrRepositoryConfigurator.setParameter(exceptionHandler, ekrRepository, ekrCANopenMasterDevice);
+		listenerToRemove = true;
 		plcConnectionStateListenable.addListener(ekrRepositoryConfigurator.getConnectionStateListener());
+		configuratorToStop = true;
 		ekrRepositoryConfigurator.start();
-		// Reached only if nothing above threw, so a failed start leaves the plugin reported as not
-		// started.
-		isStarted = true;
 	}
 }
